When a weather request fails on the climate results step after an earlier one succeeded, the missing-weather icon appears next to the old high and low temperatures. A failed request should leave no temperatures on screen, so users don't take stale numbers for current weather.

The ERROR branch of the weather observer hides the progress indicator and sets ic_weather_missing on weatherImageView, but it never touches highTemp or lowTemp. Whatever text those two views hold therefore survives the failure. The branch in populateUI for a null weather handles the same "nothing to show" situation differently: it empties both temperatures and then sets the same icon. The two paths should agree, and the comment in populateUI already states the intent, which is not to keep older temperatures.

The problem needs a success followed by an error within the lifetime of one view. That can probably happen whenever the weather is requested again while the step is still alive, for example after a return from the background. Suppose highTemp reads "72" and lowTemp reads "55" when an ERROR arrives. Under the present lines the user sees the missing icon beside "72" and "55"; under the new lines the same icon appears with both texts empty. A successful response whose weather is null gives empty texts and the missing icon both before and after.

I could copy the two text assignments into the ERROR branch, but having the empty state written out in two places is how they came to differ. I prefer one private function, showMissingWeather, that clears both temperatures and sets the icon, called from both places. Routing the error through populateUI is no better, because that function needs a response and an error has none to offer. The early return in populateUI has to stay after the call, since the code below it relies on weather being non-null.

The LOADING branch only shows the progress indicator, and I leave it that way, so older temperatures stay up until the request finishes. If the first request fails, the texts are set to empty, which probably matches how they start. A test should emit a success with temperatures and then an error, and check that both texts are empty and the progress indicator is hidden. A second case should pin the same empty texts for a response without weather.

@@ -56,7 +56,8 @@
                 Resource.Status.LOADING -> binding.progressIndicator.show()
                 Resource.Status.ERROR -> {
                     binding.progressIndicator.hide()
-                    binding.weatherImageView.setImageResource(R.drawable.ic_weather_missing)
+                    // Temperatures from an earlier success must not stay beside the missing icon.
+                    showMissingWeather()
                 }
                 Resource.Status.SUCCESS -> {
                     binding.progressIndicator.hide()
@@ -67,13 +68,21 @@
         }
     }
 
+    /**
+     * Clears both temperatures and shows the missing-weather icon. Used when a request fails and
+     * when a response carries no weather.
+     */
+    private fun showMissingWeather() {
+        binding.highTemp.text = ""
+        binding.lowTemp.text = ""
+        binding.weatherImageView.setImageResource(R.drawable.ic_weather_missing)
+    }
+
     private fun populateUI(response: CurrentLocationResponseDTO) {
         val weather = response.weather
         // A response without weather clears both temperatures instead of keeping older ones.
         if (weather == null) {
-            binding.highTemp.text = ""
-            binding.lowTemp.text = ""
-            binding.weatherImageView.setImageResource(R.drawable.ic_weather_missing)
+            showMissingWeather()
             return
         }
         // Falls back to Fahrenheit when the profile or its unit is null. The unit is read once, at
